The refuse-friends switch keeps its request state in activity-wide fields. The value being sent and the progress dialog both live on the activity, and the success and finish callbacks read them back later. If two flips overlap, one request can save the other's value or dismiss the other's dialog.

Both switch handlers also re-read the toggle even though the change callback already gives the new state. The "config" file name and the receiving-notice key are repeated as loose strings.

I want each change to carry its own state from start to end. Settings behaviour stays the same.

Today `onCheckedChanged` gets the new state as `isChecked` but ignores it. It dispatches on the button id to `refuseFriends()` or `receivingNotice()`, and each of those asks its toggle again with `isChecked()`. Inside the callback the two answers are the same, so the extra lookup adds nothing. Each method then turns the boolean into 1 or 0 with a five-line `if`/`else` or a four-line `if` that assigns an int.

The refuse-friends path is the part that actually needs restructuring. `refuseFriends()` writes the chosen value into the field `reject_friend` and then posts it. The anonymous `JsonHttpResponseHandler` reads that same field in `onSuccess` when it saves to "config_user" and to `UserConfig.reject_friend`. The field's own comment says it holds the "value last sent", not the value this request sent.

The progress dialog works the same way. `onStart` assigns the activity field `dialog`, and `onFinish` dismisses whatever that field holds at the time. Both pieces of state are shared by every request the screen starts, while only one request can own them.

The callbacks arrive later through the HTTP library. So there is a window in which the user can flip the switch on and then off before the first request's callbacks run. Under the present lines that gives the following. The first request posts `reject_friend` = 1 and the second posts 0, and the field now holds 0. When the first request succeeds with `error_code` 1000, it saves 0, a value it never sent. Both `onStart` calls assign `dialog`, so the field ends up pointing at the second dialog. The first `onFinish` dismisses the second dialog, and the second `onFinish` dismisses it again, while the first dialog stays on screen. Under the new lines the first request saves 1 and the second saves 0, each as its own success arrives, and each request dismisses the dialog it opened.

I make the request state local to the request. `refuseFriends` takes the `isChecked` value from the listener and computes a `final int reject_friend = isChecked ? 1 : 0`. That value goes both into the params and into the `onSuccess` writes. I keep the snake_case local name because the file uses that style. The dialog becomes a private field of the anonymous handler itself, so `onStart` and `onFinish` on the same handler always see the same instance. That lets me delete both activity fields, `dialog` and `reject_friend`. Both are private, so nothing outside the class can depend on them. The tests only call `Robolectric.setupActivity`, and the settings screen only starts the activity by class, so neither is affected. The `ProgressDialog` import stays, because the handler's field still uses that type.

There is an alternative the code itself suggests: keep the activity fields and block a second flip while a request is in flight, for example by disabling the toggle. That changes what the user can do on the screen, not just how the code is organised. It also still leaves the callbacks reading mutable shared state. Capturing the value per request is smaller and makes the callbacks obviously correct. A handler-local dialog is likewise simpler than tracking a list of open dialogs.

For `receivingNotice`, passing `isChecked` collapses the method to a single `PreferenceHelper.write` with `isChecked ? 1 : 0`. The "config" file name and the "receiving_notice" key appear both there and in the `readInt` call in `initViews`. I pull them into two private constants so the read and the write cannot drift apart. The "config_user"/"reject_friend" pair and the request's "reject_friend" parameter each appear only as part of one write or one post. I leave those literals alone, because they are the server protocol and the stored format, and naming them buys nothing here.

I deliberately leave the order in `initViews` untouched. The notice listener is still attached before the saved state is applied. If the stored value is 0 and the layout starts checked, the uncheck still fires `receivingNotice` with `isChecked` false, which writes 0 exactly as before. Moving that listener would stop the write, and that could matter if the key has never been stored. The conditional `setChecked` calls also stay, since they deliberately leave the layout state alone for refuse-friends values other than 1 and notice values other than 0. The comments there remain true, because `receivingNotice` still only writes locally. The class comment's description of `onCheckedChanged` routing to the two methods also still holds.

Some edge cases remain. If `onFinish` ran without `onStart`, the handler's dialog would be null. The old field had the same exposure, or worse, a stale dialog, so nothing gets weaker. On a non-1000 `error_code` the toast path is unchanged and nothing is saved. A `JSONException` is still printed and swallowed. For the ordinary single flip from off to on, both versions post `user_id` and `reject_friend` = 1 and save 1 on success.

A test should pin down that toggling refuse-friends posts the state the listener reported, and that a success response persists exactly that value to both the preferences and `UserConfig`. It should also overlap two requests and check that each one saves its own value. For the notice switch, a test should check that a flip writes 1 or 0 under "config"/"receiving_notice" and that the next launch reads the same key back.

@@ -34,13 +34,9 @@
     private ImageView mback;
     private ToggleButton mrefuseFriends;
     private ToggleButton mreceivingNotice;
-    private ProgressDialog dialog;
-
-    /**
-     * Value last sent for the refuse-friends switch, 1 for on and 0 for off; the success callback
-     * reads it to persist the same value.
-     */
-    private int reject_friend = 0;
+    /** Preferences file and key for the local-only receiving-notice switch. */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_RECEIVING_NOTICE = "receiving_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +63,7 @@
             mrefuseFriends.setChecked(true);
         }
 
-        int receiving_notice = PreferenceHelper.readInt(this, "config", "receiving_notice");
+        int receiving_notice = PreferenceHelper.readInt(this, PREFS_CONFIG, KEY_RECEIVING_NOTICE);
         // Only a stored 0 unchecks the notice toggle; other values keep its layout state.
         if (receiving_notice == 0) {
             mreceivingNotice.setChecked(false);
@@ -89,10 +85,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tb_refuse_friends:
-                refuseFriends();
+                refuseFriends(isChecked);
                 break;
             case R.id.tb_receiving_notice:
-                receivingNotice();
+                receivingNotice(isChecked);
                 break;
         }
     }
@@ -100,30 +96,27 @@
     /**
      * 接收通知
      */
-    private void receivingNotice() {
+    private void receivingNotice(boolean isChecked) {
         // Maps the toggle to 1 or 0 and writes it to the "config" preferences; no request is made.
-        int receiving_notice = 0;
-        if (mreceivingNotice.isChecked()) {
-            receiving_notice = 1;
-        }
-        PreferenceHelper.write(this, "config", "receiving_notice", receiving_notice);
+        PreferenceHelper.write(this, PREFS_CONFIG, KEY_RECEIVING_NOTICE, isChecked ? 1 : 0);
     }
 
     /**
      * 拒绝好友开关
      */
-    private void refuseFriends() {
-        if (mrefuseFriends.isChecked()) {
-            reject_friend = 1;
-        } else {
-            reject_friend = 0;
-        }
+    private void refuseFriends(boolean isChecked) {
+        // 1 for on and 0 for off; this request sends it and its success callback saves the same value.
+        final int reject_friend = isChecked ? 1 : 0;
 
         HttpParams params = new HttpParams();
         params.put("user_id", UserConfig.user_id);
         params.put("reject_friend", reject_friend);
         // Each flip of the switch posts at once, and the new value is applied only in onSuccess.
+        // The value and the progress dialog belong to this request, so an overlapping flip cannot
+        // change what this request saves or which dialog it dismisses.
         HttpUtil.post("/api/member/refuse-friends", params.get(), new JsonHttpResponseHandler() {
+            private ProgressDialog dialog;
+
             @Override
             public void onStart() {
                 dialog = ProgressDialog.show(MessageAlertsActivity.this, getString(R.string.PleaseWait), getString(R.string.Loading));
